The code in `OrderBundleHelper` that fills an order from a page's extras is harder to follow than it should be. The choice between the passed bundle and the page's own intent extras is written out separately in `restore` and `readBundle`, so the two can drift apart. `restore` also mixes reading the order kinds with unpacking the handed-on data, and the check that ignores empty text is spelled in different ways, also in `getCityInfo`. Please tidy this so that each rule is stated once and each step reads on its own. Callers must notice no change: same signatures, keys, defaults and results.

The rule I care about most is where a page's data comes from. `restore` starts with `data ?: (context as? Activity)?.intent?.extras ?: return`, and `readBundle` spells the same expression again in order to fetch "GoodsInfo" after it has called `restore`. These two lines have to agree, because the web order page expects its kinds and its goods to come from the same extras. Nothing enforces that today. If someone changes the fallback in one function only, the order could be filled from one source and its goods from another, and the compiler would not object.

The second problem is that `restore` does two jobs in one body. It reads "SendType" and "SubSendType", and then it unpacks the `ToAddOrderIntentData` parcelable into addresses, note, goods money and goods type. The `?: return` after `getParcelable` sits in the middle, so a reader has to notice that everything below it depends on the parcelable while everything above it does not. The KDoc has the same difficulty, since one long sentence covers all the keys and a second one then adds the -1 default for a missing kind.

The third problem is smaller. The idea that empty text counts as absent appears as two `isNullOrEmpty` blocks for `userNote` and `goodsMoney`, and again as `takeIf { it.isNotEmpty() }` on `cityName` in `getCityInfo`. The two `if` blocks also read the same property twice, once to test it and once to assign it. It is one rule in two spellings, and a short private extension on `String?` can express it for all three fields.

My plan is to keep `restore` as the entry point and reduce it to three steps: find the extras, restore the kinds, restore the handed-on data. The last two become private functions, so the early return on a missing parcelable leaves only the function that needs the parcelable. The extras lookup becomes the private `pageExtras`, which returns null when there is neither a bundle nor an activity intent with extras. Both public functions then decide for themselves to return on null, just as they effectively do now.

In `readBundle` I resolve the extras once and pass them to `restore` as its `data` argument. Because that argument is then non-null, `pageExtras` inside `restore` simply returns it, and the goods are read from the very same bundle. I could call the two private steps directly from `readBundle` instead, but then the list of steps would exist twice, which is the kind of repetition I am trying to remove. Going through `restore` also means that a step added there later reaches the web order page as well.

Returning early from `readBundle` when there are no extras needs a check, because today it calls `restore` first regardless. With null extras, the present `restore` returns at its first line without touching the order, and the `getString` chain then yields null and returns too. So the order is left untouched in both versions. When extras exist but carry no "GoodsInfo", the kinds and the handed-on data are still restored before the function returns, and `goodsInfo` is not assigned.

Take a web order page with `data` null and intent extras holding "SendType" 3 and some "GoodsInfo" JSON, but neither "SubSendType" nor the parcelable. Under the present lines `orderType` and `sendType` become 3, `subSendType` becomes 0, `restore` returns at the missing parcelable, and `readBundle` evaluates the fallback a second time to get the JSON. Under the new lines the fallback to the intent is evaluated once, the same three values are set, `restoreIntentData` returns early, and the JSON comes from the bundle already in hand. The resulting order is the same.

For the empty-text rule, suppose the parcelable carries `userNote` as "" and `goodsMoney` as "20", while the order already has the note "ring twice". Today the first `if` is false, so the note stays, and the second one sets the goods money to "20". With `unlessEmpty`, the empty string becomes null, so its `let` does not run and the note stays, while "20" passes through and is assigned. I deliberately test for empty and not for blank, because a note made only of spaces is copied today and has to be copied afterwards.

The city line behaves in the same way. An address with `cityName` "" falls through to `app.locationInfo.city`, and then to "" if that is null, both before and after. I leave the rest of `getCityInfo` alone, including the fact that `app.locationInfo.cityId` is read after `loadHomeConfig` returns. Reading `locationInfo` once into a local variable looks tidy, but the call suspends, and the location could probably change in the meantime, so that would no longer be a pure refactoring.

The goods type mapping gets clearer as well. Now that it is the last step of a function concerned only with the handed-on data, `homeQuickBean ?: return` can replace the `let` wrapped around `apply`, and each property can have its own line instead of sharing lines through semicolons. It then becomes obvious that `title` and `name` both take `quick.title`, which is easy to miss at present. I considered a separate mapping function, but there is only one place that uses the mapping, so I keep it inline.

I do not introduce constants for the extras keys, since each key is read in one place only and a constant would remove no repetition. The parsing of "GoodsInfo" with `runCatching` also stays as it is, because its handling of malformed JSON is not part of this problem. The KDoc does have to move with the code: the keys and defaults belong with the private functions that read them, and the text on `restore` should say what it delegates and that the order is untouched when there are no extras.

The public signatures stay as they are, so `AddOrderPresenter`, which calls `restore`, and `WebAddOrderActivity`, which calls `readBundle`, need no change. A test should pin down that an explicit bundle wins over the intent's extras, that a null bundle falls back to them for both kinds and goods, and that no extras at all leave the order unchanged. It should also cover an empty bundle, which gives -1 for both kind fields and 0 for the sub kind, and an empty note that does not overwrite an existing one.

@@ -18,33 +18,46 @@
 object OrderBundleHelper {
 
     /**
-     * Fills [order] from the page's extras [data] (the page's own intent extras when null): the
-     * kind ("SendType"), the sub kind ("SubSendType") and what the entry handed on
-     * ("ToAddOrderIntentData": addresses, note, goods money, the kind a middle page picked). A missing kind leaves -1.
+     * Fills [order] from the page's extras [data] (the page's own intent extras when null): its
+     * kinds, see [restoreKinds], and what the entry handed on, see [restoreIntentData]. Without
+     * any extras [order] stays as it is.
      */
     @JvmStatic
     fun restore(context: Context?, data: Bundle?, order: AddOrderModel) {
-        val bundle = data ?: (context as? Activity)?.intent?.extras ?: return
-        val sendType = bundle.getInt("SendType", -1)
+        val extras = pageExtras(context, data) ?: return
+        restoreKinds(extras, order)
+        restoreIntentData(extras, order)
+    }
+
+    /** The order's kind ("SendType", -1 when missing) and sub kind ("SubSendType", 0 when missing). */
+    private fun restoreKinds(extras: Bundle, order: AddOrderModel) {
+        val sendType = extras.getInt("SendType", -1)
         order.orderType = sendType
         order.sendType = sendType
-        order.subSendType = bundle.getInt("SubSendType", 0)
+        order.subSendType = extras.getInt("SubSendType", 0)
+    }
+
+    /**
+     * What the entry handed on ("ToAddOrderIntentData": addresses, note, goods money, the kind a
+     * middle page picked). [order] keeps its own value for each part that is missing, and for an
+     * empty note or goods money.
+     */
+    private fun restoreIntentData(extras: Bundle, order: AddOrderModel) {
         @Suppress("DEPRECATION")
-        val intentData = bundle.getParcelable<ToAddOrderIntentData>("ToAddOrderIntentData") ?: return
+        val intentData = extras.getParcelable<ToAddOrderIntentData>("ToAddOrderIntentData") ?: return
         intentData.startResultItem?.let { order.startResultItem = it }
         intentData.endResultItem?.let { order.endResultItem = it }
-        if (!intentData.userNote.isNullOrEmpty()) {
-            order.note = intentData.userNote
-        }
-        if (!intentData.goodsMoney.isNullOrEmpty()) {
-            order.goodsMoney = intentData.goodsMoney
-        }
+        intentData.userNote.unlessEmpty()?.let { order.note = it }
+        intentData.goodsMoney.unlessEmpty()?.let { order.goodsMoney = it }
         // The kind a middle page (wait line, help) picked goes on as the order's goods type.
-        intentData.homeQuickBean?.let { quick ->
-            order.goodsType = GoodType().apply {
-                code = quick.code; title = quick.title; name = quick.title
-                subtitle = quick.subtitle; iconUrl = quick.iconUrl; remark = quick.remark
-            }
+        val quick = intentData.homeQuickBean ?: return
+        order.goodsType = GoodType().apply {
+            code = quick.code
+            title = quick.title
+            name = quick.title
+            subtitle = quick.subtitle
+            iconUrl = quick.iconUrl
+            remark = quick.remark
         }
     }
 
@@ -54,8 +67,9 @@
      */
     @JvmStatic
     fun readBundle(context: Context?, data: Bundle?, order: AddOrderModel) {
-        restore(context, data, order)
-        val goods = (data ?: (context as? Activity)?.intent?.extras)?.getString("GoodsInfo") ?: return
+        val extras = pageExtras(context, data) ?: return
+        restore(context, extras, order)
+        val goods = extras.getString("GoodsInfo") ?: return
         order.goodsInfo = runCatching { Gson().fromJson(goods, GoodsInfo::class.java) }.getOrNull()
     }
 
@@ -85,7 +99,7 @@
      */
     @JvmStatic
     suspend fun getCityInfo(order: AddOrderModel, app: AppInstance): OrderCityInfo {
-        val city = getStartAddress(order)?.cityName?.takeIf { it.isNotEmpty() } ?: app.locationInfo.city ?: ""
+        val city = getStartAddress(order)?.cityName.unlessEmpty() ?: app.locationInfo.city ?: ""
         return OrderCityInfo(city, loadHomeConfig(order, app)?.getListStyle() ?: 0, app.locationInfo.cityId)
     }
 
@@ -107,6 +121,13 @@
             null
         }
     }
+
+    /** The extras a page is filled from: [data], else its own intent's; null without either. */
+    private fun pageExtras(context: Context?, data: Bundle?): Bundle? =
+        data ?: (context as? Activity)?.intent?.extras
+
+    /** The text itself, or null when it is missing or empty. */
+    private fun String?.unlessEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
 
 /**
